When a content test clicks a row that is not in the list, or expects an analytics event that was never sent, it fails with an index or null-pointer error that says nothing about what the screen showed. The failure should state the missing row and the rows that are shown, or the expected event and the analytics events that were actually sent, so a broken content test can be diagnosed from its message.

Two helpers in the content test fail in an unhelpful way. The first is `click`. It looks a row up with `rows(list).indexOf(row)` and passes the result straight to `getAdapter().getView(pos, null, list)`. Its own comment admits that an absent row gives -1 and the `getView` call then fails. That failure is an adapter index exception, or whatever the adapter does with -1, and it never names the row that was wanted or the rows that were there. The second is `assertAnalytics`. It drains the started-service queue, keeps only the last `AnalyticsIntentService` intent, and then calls `last.getStringExtra`. Its comment says it fails on a null intent when no analytics start was found. When the wrong event was sent last, the `assertEquals` reports only the two event names. It does not say that, for example, the expected event came earlier and something else followed it.

I want both helpers to fail with a message that says what was looked for and what was present. In `click` I compute the row list once and assert `pos >= 0` with a message naming the missing row and the list. The click itself is unchanged when the row is there. In `assertAnalytics` I collect each analytics start's event and data into a list while draining. I assert that `last` is not null with a message naming the expected event. The event comparison then carries the list of everything sent as its message. I use `assertTrue(message, condition)` rather than importing `assertNotNull`, because the file already calls `assertTrue` with a message in the app-link test. That keeps the imports as they are and the style consistent. Catching the exceptions or wrapping the helpers would also work, but it hides which line failed. A plain assertion is what the rest of the file does.

Nothing a passing test depends on changes. The drain still empties the whole queue, so a later `assertAnalytics` still sees only newer starts. The last analytics intent still wins, and the data comparison is the same. Every existing check stays, and the extra assertions can only fire where the old code would already have thrown. `click` is never called inside a `waitFor` condition, so an assertion failure there cannot be swallowed by polling. The two comments that describe the old failure modes become false, so I rewrite them.

Take `click(list, "Jaundice")` on a list showing Jaundice and Feeding. Today and afterwards this clicks position 0. If the topic list instead showed only "Well Visits", today the test dies inside `getView(-1, …)`. Afterwards it fails with `no row "Jaundice" in [Well Visits]`. If `assertAnalytics("photo_clicked", "{\"content_id\":3011}")` runs after the last analytics start was a contentView for 3011, the event mismatch message now begins with something like `analytics events sent: [contentView 3011]`. If nothing was started at all, the failure is `no analytics event sent, expected photo_clicked` rather than a null pointer.

@@ -595,8 +595,11 @@
     }
 
     private static void click(ListView list, String row) {
-        // A row that is absent gives -1, and the getView call below then fails.
-        int pos = rows(list).indexOf(row);
+        List<String> rows = rows(list);
+        int pos = rows.indexOf(row);
+        // An absent row fails here, naming the rows that are shown, instead of in the getView call
+        // below with an index of -1.
+        assertTrue("no row \"" + row + "\" in " + rows, pos >= 0);
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         idle();
     }
@@ -654,15 +657,20 @@
     private static void assertAnalytics(String event, String data) {
         idle();
         Intent last = null;
+        // Every analytics start drained is recorded as "event data", to name in a failure.
+        List<String> seen = new ArrayList<>();
         // Every started service is drained, so a later call sees only services started since; the
         // last AnalyticsIntentService start wins.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (AnalyticsIntentService.class.getName().equals(i.getComponent().getClassName())) {
                 last = i;
+                seen.add(i.getStringExtra(AnalyticsIntentService.EXTRA_EVENT) + " "
+                        + i.getStringExtra(AnalyticsIntentService.EXTRA_DATA));
             }
         }
-        // Fails on a null intent if no analytics start was found.
-        assertEquals(event, last.getStringExtra(AnalyticsIntentService.EXTRA_EVENT));
+        // With no analytics start, this fails naming the expected event rather than on a null intent.
+        assertTrue("no analytics event sent, expected " + event, last != null);
+        assertEquals("analytics events sent: " + seen, event, last.getStringExtra(AnalyticsIntentService.EXTRA_EVENT));
         assertEquals(data, last.getStringExtra(AnalyticsIntentService.EXTRA_DATA));
     }
 }
